The survey tests follow a changed answer only as far as the tap. The saved single-choice answer is checked after going back without submitting, and the checkbox test submits only ticks that stay ticked. Please cover users who change their mind and then submit: a different option must replace the saved answer, and an unticked box must not reach the server. Otherwise a stale answer could go unnoticed.

The single-choice test ends on the path where the user leaves without submitting. It asserts that `answers()["survey-track"]` is still "Buildings", then waits for the fresh list screen. That is right for going back, but it says nothing about submitting a different option over a saved one. The checkbox test has a similar gap at its end: it submits and expects "Cybersecurity,Workforce skills", which shows that ticked options are stored but not that a withdrawn tick is dropped.

Both gaps can hide a real fault. Suppose the answer screen keeps posting the answer it was opened with: the server holds "Buildings" after a submit, and the present assertion, which expects "Buildings" after going back, still passes. With the new single-choice case, tapping row 2 and submitting must give "Industrial AI", so the same fault fails. For checkboxes, suppose the screen collects ticks but never removes one. Ticking rows 0 to 2 and unticking row 1 would then post "Cybersecurity,Sustainability,Robotics", whereas the new case expects "Cybersecurity,Robotics".

I put each case in a test of its own instead of extending the two existing ones. The first test is about leaving without posting, and a submit at its end would blur that. The second compares the ticks of a long list and then its stored answer, so an extra untick there would make a failure harder to read. The existing helpers `question`, `options`, `radio`, `box`, `submit` and `answers` already cover every step, so no new helper or import is needed.

For the single-choice case I compare the whole answer map, not just one key. It must hold "Industrial AI" for the track question and still hold "Energy savings" for `poll-priority`, so a submit that disturbs another question's answer also fails. Because the result is a map keyed by question id, it probably cannot reveal a duplicate record for the same id, and I do not claim that it does. I also open the question again from the list screen that follows the submit. Row 2 must be ticked and row 0 must not, which shows that the new answer reaches the user as well as the server.

For the checkbox case I untick the middle of three ticked rows, so that a ticked option remains on either side. The expected text then also catches a leftover separator, such as two commas in a row. I check the three ticks before submitting, so a box that fails to untick is told apart from a wrong stored answer. I leave out unticking every box, because whether the screen then treats the question as unanswered still has to be checked. I also do not reopen the checkbox question, since how its saved ticks come back is a separate matter. Only test code is involved, so the app's behaviour stays as it is.

@@ -106,6 +106,21 @@
     }
 
     @Test
+    fun submittingAnotherOptionReplacesTheSavedAnswer() {
+        val survey = question(surveyMain(), 1)
+        // Buildings is saved; Industrial AI is chosen instead and submitted.
+        row(options(survey), 2).performClick()
+        val main: SurveyMain = submit(survey)
+        // Only the track answer changes, the earlier poll answer stays.
+        assertEquals(mapOf("survey-track" to "Industrial AI", "poll-priority" to "Energy savings"), answers())
+
+        // Opened again, the question shows the new answer ticked and no longer the old one.
+        val reopened = options(question(main, 1))
+        assertTrue(radio(reopened, 2).isChecked)
+        assertFalse(radio(reopened, 0).isChecked)
+    }
+
+    @Test
     fun answersEachKindOfQuestionAndPostsIt() {
         var main = surveyMain()
 
@@ -174,6 +189,20 @@
         submit<SurveyMain>(survey)
         // The ticked options are joined in list order.
         assertEquals("Cybersecurity,Workforce skills", answers()["survey-topics"])
+    }
+
+    @Test
+    fun anUntickedCheckboxIsLeftOutOfTheAnswer() {
+        val survey = question(surveyMain(), 2)
+        val options = options(survey)
+        (0..2).forEach { box(options, it).performClick() }
+        // A second tap on row 1, Sustainability, takes its tick back.
+        box(options, 1).performClick()
+        assertEquals(listOf(true, false, true), (0..2).map { box(options, it).isChecked })
+        submit<SurveyMain>(survey)
+        // The options on either side are joined by a single comma, with no gap for the unticked
+        // one.
+        assertEquals("Cybersecurity,Robotics", answers()["survey-topics"])
     }
 
     @Test
